The write-settings flow is covered by one test, and only for its happy path: a ringtone pick, access granted on return, one insert. Nothing checks that returning from the system settings screen with access still refused writes nothing, though the header promises the insert comes only when access is allowed. Nothing checks that a waiting pick other than the ringtone keeps its kind once access arrives, so a notification pick could quietly be stored as a ringtone. Add cases for both, and share the dialog steps so each case repeats the same checks.

The existing write-settings test does everything inline. It gets the `AppOpsManager` and sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED`. It confirms `Settings.System.canWrite` is false, then picks group 1. It reads the latest dialog's `android.R.id.message` text against `R.string.write_settings_permission_request` and checks there are no inserts yet. It clicks the positive button and takes the next started-for-result intent, expecting `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Finally it flips the mode to `MODE_ALLOWED`, delivers `RESULT_OK` and expects exactly one insert.

That covers one branch of a flow with at least two more worth pinning down. The header says the insert follows only after the settings screen returns with access allowed. Yet no test delivers a result while access is still errored. An activity that writes on any `RESULT_OK`, without checking `canWrite` again, would pass every test here. The flow also has to remember which kind was picked while it waits. The only pick tested through the dialog is group 1, the ringtone. A pending-action field that always replays the ringtone write would also pass.

I add two tests. In the first, access stays `MODE_ERRORED` when the result arrives, and the insert list must stay empty. I deliberately send `RESULT_OK` rather than `RESULT_CANCELED`. That leaves the refused access as the only signal, so the test fails exactly when the activity trusts the result code over the real permission. In the second, group 2, the notification pick, goes through the dialog. After access is granted and the result arrives, there must be exactly one insert. In it `IS_NOTIFICATION` is true and `IS_RINGTONE` and `IS_ALARM` are false. The default notification sound must also point to a row whose `IS_NOTIFICATION` column reads 1.

Both new tests would repeat the same dozen lines of dialog handling, so I pull them into helpers. `setWriteSettings(int mode)` wraps the `setMode` call for this uid and package. `requestWriteSettings(int group)` selects the group and checks the dialog message and the empty insert list. It then clicks positive, settles, asserts the started intent's action and returns that intent for `receiveResult`. The existing test then calls these helpers. Every assertion it had still runs, in the same order, so no check is dropped. The `ops` local goes away because the helper looks the service up itself.

I considered a helper that also delivers the result. But the tests differ exactly in what happens between the request and the result: whether the mode flips to allowed. The result step is only two lines, so it stays in each test where that difference is visible.

For the notification case, the existing multi-kind test already shows how each flag is read. It uses `getContentValues().getAsBoolean(flag)` compared by `assertEquals` against a boolean, with the flag name as message. I reuse that style with the index fixed at 0, since the fresh activity starts with no inserts. For the default sound I copy the cursor pattern: query `DATA` and the flag, require `moveToFirst`, and compare column 1 with 1. I leave out the file-bytes check here, since the multi-kind test already covers it for every kind.

Take the denied case with the present code. There is no such test, so an activity that inserts on `RESULT_OK` regardless of access shows one insert and goes unnoticed. With the new test, the same activity fails at `assertTrue(...isEmpty())` after the result, because the list holds one statement. A correct activity re-checks `canWrite`, sees it still false, and leaves the list empty.

Take group 2 with a bug that always replays the ringtone. Today nothing runs group 2 through the dialog, so it passes. With the new test the single insert has `IS_NOTIFICATION` false and `IS_RINGTONE` true. The first flag assertion fails with the message naming `is_notification`. Even if the flags were right but the wrong type were set, `getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION)` would give nothing usable and the cursor check would fail.

One edge to watch: `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test. Each test runs on a freshly built activity and picks through the dialog once, so the helper always reads the dialog its own pick opened. The static imports of `TYPE_NOTIFICATION`, `IS_NOTIFICATION` and the other constants already exist, as do `Intent`, `List`, `Cursor` and `Uri`. So no new import is needed, and `AppOpsManager` and `Process` remain in use inside the helper.

The header comment describes the write-settings behaviour, so I extend it by one sentence. It now says that a return without access writes nothing and that the waiting pick keeps its kind. That matches what the new tests now enforce. Nothing outside this test class refers to its members, so the private helpers and new test names affect no one else.

@@ -4,7 +4,8 @@
  * with write-external-storage granted and the screen launched, then sets the storage state and
  * picks a context-menu group through select(). Groups 1, 2 and 3 stand for ringtone, notification
  * and alarm, in that order. When system-settings write access is missing, a dialog asks for it,
- * and the insert follows only after the settings screen returns with access allowed.
+ * and the insert follows only after the settings screen returns with access allowed. A return
+ * without access writes nothing, and the waiting pick keeps its kind until access arrives.
  */
 package com.ixlelix.lagunikeardilaoffline;
 
@@ -64,6 +65,31 @@
         host.settle();
     }
 
+    /** Sets the WRITE_SETTINGS app-op mode that Settings.System.canWrite reads for this app. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Picks a group while write access is missing, checks that only the permission request shows,
+     * accepts it and returns the intent that opened the system write-settings screen.
+     */
+    private Intent requestWriteSettings(int group) {
+        select(group);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.write_settings_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        // The positive button opens the system write-settings screen for a result.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     private static byte[] bytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -120,29 +146,50 @@
     @Test
     public void asksForWriteSettingsFirst() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
         // MODE_ERRORED for WRITE_SETTINGS makes Settings.System.canWrite return false.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         assertFalse(Settings.System.canWrite(activity));
         // The ringtone pick first shows the permission request and writes nothing.
-        select(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.write_settings_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        // The positive button opens the system write-settings screen for a result.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        Intent settings = requestWriteSettings(1);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Access is allowed before the result arrives, so the waiting ringtone write then goes
         // through, exactly once.
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         host.settle();
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void writesNothingWhenAccessStaysDenied() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Intent settings = requestWriteSettings(1);
+        // The settings screen reports RESULT_OK but access is still refused, so the waiting
+        // ringtone write must not go through.
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        host.settle();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void theWaitingWriteKeepsItsKind() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        // The notification pick (group 2) waits for access just as the ringtone pick does.
+        Intent settings = requestWriteSettings(2);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        host.settle();
+        // The single insert is flagged as a notification sound only, and becomes the default one.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(IS_NOTIFICATION, true, inserts.get(0).getContentValues().getAsBoolean(IS_NOTIFICATION));
+        assertEquals(IS_RINGTONE, false, inserts.get(0).getContentValues().getAsBoolean(IS_RINGTONE));
+        assertEquals(IS_ALARM, false, inserts.get(0).getContentValues().getAsBoolean(IS_ALARM));
+        Uri sound = getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION);
+        try (Cursor entry = activity.getContentResolver().query(sound, new String[]{DATA, IS_NOTIFICATION}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertEquals(1, entry.getInt(1));
+        }
+    }
 }
